Class2Adapter only works when the chip's name view is inflated with a shape background. With no background, creating the row crashes, and with any other kind of drawable, binding crashes even for an unselected entity. There is a quieter fault too: if the row's root has a plain color background, selecting the chip and then deselecting it leaves the root transparent. Chips should bind whatever background the layout gives either view, show the green fill when selected, and return to their inflated look when deselected. Chips with a shape background must look as they do now.

The adapter assumes more about the layout than it needs to. onBindViewHolder starts by calling holder.tvName.background.mutate() and casting the result to GradientDrawable. It does this before it looks at item.isSelect, so the assumption applies to every chip, although only the selected branch uses the result. The holder makes a similar assumption earlier, because it reads tvName.background.constantState without allowing for a missing background.

Two inputs therefore fail outright. If tv_name has no background, the MyViewHolder constructor throws a NullPointerException and no row appears. If tv_name has a plain color such as #EEEEEE, the background is a ColorDrawable, so the holder is built but the cast throws a ClassCastException on the first bind, whether isSelect is true or false. The layout probably uses a shape today, since the cast would fail otherwise, but a small styling change should not be able to crash the list.

The restore path has two weaker spots. defaultNameBackground?.newDrawable() yields null when the inflated drawable has no constant state, so deselecting would strip the background instead of restoring it. The root problem is less obvious. View.setBackgroundColor recolors an existing ColorDrawable in place, and defaultRootBackground holds that same instance. With a root color of #F5F5F5, selecting turns the saved drawable transparent, and deselecting then assigns a drawable that is still transparent.

For the name view I want to keep the present behaviour wherever a GradientDrawable is there: mutate it and set #2cbd87 on it, so that its corners and stroke survive. When the background is missing or of another type, a new GradientDrawable with the same color takes its place. Its default shape is a rectangle, which matches what a plain color background looks like. A ripple or state list loses its effects while the chip is selected, which I accept because the adapter promises a filled green chip. This work moves into a small private function that only the selected branch calls, so an unselected chip no longer depends on the drawable type at all.

I considered building the selected background from defaultNameBackground every time and assigning it. That would be more uniform, but assigning a background also applies any padding the drawable declares, and that can override padding set on the view. Recoloring in place avoids this for shapes, so I only assign when the drawable really is a different one. The fallback shape declares no padding, so assigning it leaves the view's padding alone. A safe cast that simply skips the fill would also stop the crash, but it would put white text on an unchanged background, which may be unreadable.

To restore the name view, the holder keeps the inflated drawable next to its constant state and falls back to it when no new drawable can be built. Reusing that instance is safe because only a GradientDrawable is ever recolored, and a GradientDrawable always has a constant state, so the fallback never returns a green drawable. If the layout sets no background, both values are null and restoring correctly clears the green rectangle.

For the root, I assign a new ColorDrawable(Color.TRANSPARENT) instead of calling setBackgroundColor. The selected look is identical, but the saved drawable is detached rather than modified, so the existing line that assigns defaultRootBackground becomes correct without changing. In the #F5F5F5 example, selecting now leaves the saved drawable at #F5F5F5, and deselecting shows that color again. Saving a constant state for the root would also work, but it would need its own fallback for drawables without one.

Recycling deserves a check, since one holder can be bound many times. Binding a selected chip twice finds the GradientDrawable from the first bind and sets the same color again. Binding unselected, then selected, then unselected ends with the inflated background in each of the cases above. GoodsFragment only constructs the adapter and calls setList, and neither signature changes, so it needs no adjustment. The comment about the required cast becomes false and has to go, while the explanation of mutate is still true and moves with the call.

A test should bind one holder through unselected, selected and unselected again, with tv_name backed in turn by a shape, a ColorDrawable and nothing. It should check for the green fill in the middle step and the inflated background at the end. A second case should give the root a #F5F5F5 background and assert that the color is still #F5F5F5 after deselection, because that fault throws nothing and is easy to bring back. For the shape, the test should also confirm that the corner radius is kept while the chip is selected.

@@ -2,6 +2,7 @@
  * Draws class chips whose look follows each entity's isSelect flag: selected chips get a filled
  * green background with white text, and others go back to the look the layout inflated. The holder
  * saves that inflated look once, and onBindViewHolder either paints over it or restores it.
+ * The layout may give the name and root views any kind of background, or none.
  * getItemCount caps the rows at one, so at most the first entity is shown.
  */
 package com.bratanex.printer.ui.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -34,19 +36,32 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
-        // mutate gives this view its own drawable, so setting the color does not change other
-        // views sharing the same background state; the cast requires the background to be a
-        // GradientDrawable.
-        val background = holder.tvName.background.mutate() as GradientDrawable
         holder.tvName.text = item.name
         if (item.isSelect) {
-            background.setColor(Color.parseColor("#2cbd87"))
+            fillNameBackground(holder.tvName)
             holder.tvName.setTextColor(Color.WHITE)
-            holder.root.setBackgroundColor(Color.TRANSPARENT)
+            // setBackgroundColor would recolor an inflated ColorDrawable in place, and with it the
+            // saved defaultRootBackground.
+            holder.root.background = ColorDrawable(Color.TRANSPARENT)
         } else {
-            holder.tvName.background = holder.defaultNameBackground?.newDrawable()
+            holder.restoreNameBackground()
             holder.tvName.setTextColor(holder.defaultTextColors)
             holder.root.background = holder.defaultRootBackground
+        }
+    }
+
+    /**
+     * Fills the chip with the selected color. A GradientDrawable keeps its corners and stroke; any
+     * other background, or none, gives way to a plain filled rectangle.
+     */
+    private fun fillNameBackground(tvName: TextView) {
+        // mutate gives this view its own drawable, so setting the color does not change other
+        // views sharing the same background state.
+        val background = tvName.background?.mutate()
+        val shape = background as? GradientDrawable ?: GradientDrawable()
+        shape.setColor(Color.parseColor("#2cbd87"))
+        if (shape !== background) {
+            tvName.background = shape
         }
     }
 
@@ -67,9 +82,19 @@
         val defaultTextColors: ColorStateList = tvName.textColors
         /**
          * Saved from the freshly inflated view before any binding changes it, so newDrawable later
-         * rebuilds the original background.
+         * rebuilds the original background. Null when the layout sets no background or its drawable
+         * has no constant state.
          */
-        val defaultNameBackground: Drawable.ConstantState? = tvName.background.constantState
+        val defaultNameBackground: Drawable.ConstantState? = tvName.background?.constantState
+        /**
+         * Used when defaultNameBackground is null. Binding recolors only a GradientDrawable, which
+         * always has a constant state, so this instance still has its inflated look by then.
+         */
+        private val inflatedNameBackground: Drawable? = tvName.background
         val defaultRootBackground: Drawable? = root.background
+
+        fun restoreNameBackground() {
+            tvName.background = defaultNameBackground?.newDrawable() ?: inflatedNameBackground
+        }
     }
 }
